Reports can go to the Jasper viewer, to Excel (XLS or XLSX) or to CSV. There is no way to save the laid-out Jasper report straight to a PDF file. Callers that want a PDF, for example to archive or mail a finished report, must open the viewer and save from there by hand. Please add a PDF output target that runs the same parameter, data, load and fill steps as the viewer. It should then ask the user where to save and write the filled report there as PDF. The existing targets must behave exactly as they do now.

Today the engine picks its steps from the Target. For JASPER, getSteps appends stepLoadJasper and stepFillJasper after the parameter and data steps, and getFinalStep returns stepDisplayJasper, which opens a JasperReportController on the filled jasperPrint. For the three table targets the chain ends after stepGetData, and the final step turns the raw tables into an Excel document or a CSV file. The laid-out print from stepFillJasper only ever reaches the viewer, so a PDF needs the viewer plus a manual save, which the viewer probably offers.

The natural fix is a fifth constant in Target that shares the JASPER chain and differs only in its output step. The name PDF is the one callers will write, as in new ReportEngine(shell, report, ReportEngine.Target.PDF). I append it after CSV rather than slotting it in next to JASPER. That keeps the ordinals of the existing constants where they are, in case anything stores or compares them.

In getSteps the condition becomes target == Target.JASPER || target == Target.PDF. The load and fill steps then run for both, and the rule that the fill step comes after the parameter and data steps still holds. In getFinalStep a PDF branch returns the new step right after the JASPER branch. The comment there says the four constants are covered and that the null branch is reached only for a null target. I update it to five, because the null branch is still only reachable with a null target.

The new output step needs a file name. The CSV step already asks for one, through a private csvFile field and a syncExec block that calls SimpleDialogFactory.getFileDialog with SWT.SAVE. The field comment explains that it is a field so the UI-thread runnable can hand the file back. I could copy that block with a second field, pdfFile, but that would give two fields that exist only to smuggle a value out of an anonymous Runnable.

Instead I add one private helper, chooseFile, that takes the filter extensions and returns the chosen File or null. Inside, it keeps the result in a one-element array, which the Runnable can write to. It still goes through Display.getDefault().syncExec, so it is safe from any thread. When it is already on the UI thread, syncExec runs the dialog at once. The CSV step then starts with a local final File csvFile = chooseFile(new String[]{"*.csv"}) and the field goes away. Its comment goes too, since it would no longer describe anything. Everything after that in the CSV step reads csvFile exactly as before, so the null check, the FileOutputStream and the convert call do not change.

The PDF step follows the CSV step's shape. It asks for a file with the "*.pdf" filter and returns false when the user picks none, so nothing is written. If the chosen name does not already end in .pdf, ignoring case, I append the extension, so the user does not get a file that the system cannot associate with a viewer. I build the new File from getPath() plus ".pdf" rather than from getParentFile(), which would be null for a bare name.

The actual export goes through JasperExportManager.exportReportToPdfFile(jasperPrint, path). JasperExportManager comes from the same engine package as the JasperFillManager the file already uses, so the only new import is that class. Only the fill step writes jasperPrint, and for Target.PDF it runs before the final step, so by the time the final step runs it holds the filled print from stepFillJasper. execute calls the final step only while failed is false, and run clears failed only after every step has returned true. So jasperPrint cannot be null here unless fillReport itself returned null, which the fill step does not guard against for the viewer either.

For a JRException during export I copy stepFillJasper's handling. It logs the exception and shows the existing "ReportFailed" information dialog through asyncExec, then returns false. That reuses a message key the file already depends on, so no new user-facing text is needed. The step's getName returns getCustomText("step.generatePdf"). As far as these lines go, the final step's name is never asked for: execute calls getFinalStep().execute(null), and only the steps from getSteps get a beginTask. The key should still be added to the custom text bundle so the step is described like its siblings if a caller ever shows it.

The comment in execute says none of the four final steps reads the monitor, which explains the null argument. The PDF step does not read the monitor either, so I keep the sentence but make it five final steps. I also update the Target javadoc. It now says JASPER and PDF both add the load and fill steps, that JASPER shows the print while PDF saves it to a file the user chooses, and that the other three still stop after fetching data.

I considered asking for the PDF file as an early step, before the data is fetched. That would save the user a long wait when they end up cancelling the dialog. But the CSV target already asks at the end, and moving the question for PDF alone would make the two file targets behave differently. It would also mean keeping the file in yet another shared field across the step chain. Asking at the end keeps the order the same for every file target. The question can be moved for both targets later if it matters.

Take a report with rows and an empty subreport list. With target JASPER, today the engine runs four steps and opens the viewer, and it still does exactly that. With target PDF, the same four steps run, and after the dialog closes the user is asked for a file. Typing "members" in the save dialog gives a File named "members", and the step writes "members.pdf" and returns true. Typing "Members.PDF" is left as it is because of the case-insensitive check. With target CSV, pressing cancel in the dialog gives null from chooseFile, the step returns false and nothing is written, as with today's field-based version.

A test should pin down a few things. Target.PDF must produce the same four steps from getSteps as JASPER, and the three table targets must still produce two. getFinalStep must return the PDF step for PDF and unchanged steps for the others. In the PDF step, a cancelled file dialog must write nothing, a name without the extension must gain ".pdf", and a name that already has it must be left alone. For CSV, the chosen file must still receive the converter's output, now from the local variable instead of the removed field.

None of the lines callers use change meaning. The constructor signature, execute and the four existing constants are untouched, so code that passes JASPER, EXCEL_XSL, EXCEL_XLSX or CSV gets what it gets today. A list UI that wants a "save as PDF" action can simply construct the engine with Target.PDF, the same way it already passes the Excel targets.

@@ -42,6 +42,7 @@
 import javax.ejb.EJBException;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -60,11 +61,12 @@
   private static final Logger log = LoggerFactory.getLogger(ReportEngine.class);
 
   /**
-   * JASPER adds the load and fill steps and shows the filled print; the other three stop after
-   * fetching data and build Excel or CSV output from the fetched tables.
+   * JASPER and PDF add the load and fill steps; JASPER shows the filled print and PDF saves it to a
+   * file the user chooses. The other three stop after fetching data and build Excel or CSV output
+   * from the fetched tables.
    */
   public enum Target {
-    JASPER, EXCEL_XSL, EXCEL_XLSX,  CSV
+    JASPER, EXCEL_XSL, EXCEL_XLSX,  CSV, PDF
   }
   //
   // Member variables
@@ -140,7 +142,7 @@
       logUsage(start);
 
       // The dialog has already closed here, so the final step runs on the caller's thread; none of
-      // the four final steps reads the monitor, which is why null is passed.
+      // the five final steps reads the monitor, which is why null is passed.
       getFinalStep().execute(null);
     }
   }
@@ -169,7 +171,8 @@
     steps.add(stepGetParameters);
     steps.add(stepGetData);
 
-    if (target == Target.JASPER) {
+    // PDF needs the same filled print as the viewer, so it shares the load and fill steps.
+    if (target == Target.JASPER || target == Target.PDF) {
       steps.add(stepLoadJasper);
       steps.add(stepFillJasper);
     }
@@ -178,10 +181,12 @@
   }
 
   private ReportStep getFinalStep() {
-    // Covers all four Target constants, so the null branch below is reached only when target is
+    // Covers all five Target constants, so the null branch below is reached only when target is
     // null.
     if (target == Target.JASPER) {
       return stepDisplayJasper;
+    } else if (target == Target.PDF) {
+      return stepGeneratePdf;
     } else if (target == Target.EXCEL_XSL) {
       return stepGenerateExcelXLS;
     } else if (target == Target.EXCEL_XLSX) {
@@ -577,23 +582,26 @@
   }
 
   /**
-   * A field rather than a local variable, so the UI-thread runnable below can hand the chosen file
-   * back to the worker.
-   */
-  private File csvFile;
+   * Asks the user for a file to save to and returns null when none is chosen. The save dialog must
+   * run on the UI thread; syncExec runs it at once when the caller is already on that thread.
+   */
+  private File chooseFile(final String[] filterExtensions) {
+    final File[] chosen = new File[1];
+    Display.getDefault().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        chosen[0] = SimpleDialogFactory.getFileDialog(parentShell, SWT.SAVE, filterExtensions);
+      }
+    });
+    return chosen[0];
+  }
 
   private ReportStep stepGenerateCSV = new ReportStep() {
 
     @Override
     public boolean execute(IProgressMonitor monitor) {
 
-      Display.getDefault().syncExec(new Runnable() {
-        @Override
-        public void run() {
-          // The save dialog must run on the UI thread; a null result means no file was chosen.
-          csvFile = SimpleDialogFactory.getFileDialog(parentShell, SWT.SAVE, new String[]{"*.csv"});
-        }
-      });
+      final File csvFile = chooseFile(new String[]{"*.csv"});
 
       if (csvFile == null) {
         // Nothing is written when no file was chosen.
@@ -642,4 +650,44 @@
     }
   };
 
+  private ReportStep stepGeneratePdf = new ReportStep() {
+
+    @Override
+    public boolean execute(IProgressMonitor monitor) {
+
+      File pdfFile = chooseFile(new String[] { "*.pdf" });
+
+      if (pdfFile == null) {
+        // Nothing is written when no file was chosen.
+        return false;
+      }
+
+      // A name typed without the extension gets ".pdf" added, so "members" becomes "members.pdf".
+      if (!pdfFile.getName().toLowerCase().endsWith(".pdf")) {
+        pdfFile = new File(pdfFile.getPath() + ".pdf");
+      }
+
+      try {
+        // jasperPrint was filled by stepFillJasper, which runs before this step for Target.PDF.
+        JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFile.getAbsolutePath());
+      } catch (final JRException e) {
+        Display.getDefault().asyncExec(new Runnable() {
+
+          @Override
+          public void run() {
+            log.error(e.toString(), e);
+            SimpleDialogFactory.openInformationDialog(parentShell, "ReportFailed", new Object[0]);
+          }
+        });
+        return false;
+      }
+
+      return true;
+    }
+
+    public String getName() {
+      return getCustomText("step.generatePdf");
+    }
+  };
+
 }
